The export tests only ever select every slot before calling the zipper. A zipper that ignored the selection and packed the whole World folder's numeric slots would still pass, so the main promise of export, that only the chosen slots go into the archive, is not checked. I want cases that select a single slot, first slot 1 and then slot 2, in both sandbox and documents mode. Each case should confirm the archive holds exactly that slot's files and a matching size header, and that exporting leaves the source files in place.

Right now the flow loads A's slots, calls `c.selectedSlots.addAll(c.slots)` and exports. It then undoes the xor, reads the four-byte big-endian header, sums the lengths of every file that `slots` returned, and compares the zip's entry names with those paths, with the storage root swapped for "sdcard". That proves the archive format, but the selection is always everything. Selecting everything and ignoring the selection give the same result, so nothing ties the zipper's output to what the user picked.

For A with its screenshot, 1/d/1.bin of 54 bytes and 2/d/2.bin of 55 bytes, the present check expects a header of the screenshot's length plus 109. It expects three entries: the screenshot, 1/d/1.bin and 2/d/2.bin under "sdcard/Android/data/com.game.a/files/Save/Creation/World/". If the zipper exported all numeric slots regardless of `selectedSlots`, this case would look exactly the same.

The decoding logic lives inline in `flow`, so a second test would have to copy fifteen lines of xor, header and zip reading. I would rather lift it into two small helpers. `exported(zip, files)` undoes the xor, asserts that the header equals the summed lengths of the given files, and returns the entry names. `entryNames(files)` builds the expected names by replacing the root path with "sdcard". `flow` then reduces to one `assertEquals(entryNames(listed), exported(zip, listed))`, which checks the same header and the same name set as before. No assertion gets weaker. The header is still compared as `total` against `getInt()`, so the long-against-int comparison stays as it was.

I am keeping the header check inside `exported` instead of returning the raw bytes. Every caller wants the same pairing of header and names for one list of files, and splitting them would let a test check one and forget the other. The helper takes the expected files as its argument. The header sum then always belongs to the same list that the names are built from.

The new test, `exportSelected`, writes A's slots and then loops over slot 1 and slot 2. For each pass it reloads the collection so that `selectedSlots` starts empty, adds only the `PhotoInfo` whose `slot` matches, and asserts that exactly one was added. That assert guards against the loader returning duplicates or none, since either would make the rest of the check meaningless. It exports to a per-slot file in the cache directory, asserts that `exportArchive` returned true and that the zip is not left open, and compares the entry names and header against that slot's own files.

Which files belong to which slot depends on the order in which `slots` builds its list: the screenshot first, then 1/d/1.bin, then 2/d/2.bin. The test uses `subList(0, 2)` for slot 1 and `subList(2, 3)` for slot 2. The doc comment on `slots` only says it returns "the slots' files", so I will spell out the order there. The new test relies on it, and someone reordering the writes would otherwise break the test silently.

With the new lines, selecting only slot 2 should give a header of 55 and a single entry ending in "World/2/d/2.bin". Selecting only slot 1 should give a header of the PNG's length plus 54 and two entries, Screenshot.png and 1/d/1.bin. Folder x stays out in both cases, as it already does in the full export. If the zipper leaked another slot's files, the name sets would differ, and the header would most likely be off as well.

After both exports the test asserts that every file from `slots` still exists. Export should be read-only on the source. The flow only checks source existence after the import into B, which mixes export with import effects, so this is a cleaner place to pin it.

I am also running the loop in both modes, like the other flows, through `exportSelectedDirectly` and `exportSelectedThroughDocuments`. In documents mode the loader and zipper probably read through the provider, and the selection filter could plausibly live in a different code path there. I add the same `assertEquals(sandbox, Docs.lists == 0)` check that `flow` uses, so each mode really goes the way it claims. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set as in `flow`, so the screenshot is decoded the same way when the slots load.

I leave out the case of an empty selection. The zipper's return value for it is not settled by anything I can point to. Pinning true or false there would be guessing at behaviour instead of testing a stated rule. Import also stays out of the new test. The import semantics across packages are already covered by `flow`, and this test is about what goes into the archive.

The class comment says ArchiveZipper exports the selected ones and that each flow runs twice. I am adding a sentence there that single-slot exports are checked too, so the header describes what the tests now cover. The comment that explained the xor and header layout inside `flow` moves to the docs of the `exported` and `entryNames` helpers, where it still holds. In its place `flow` gets a short note that the export holds every listed file and leaves x/x.bin out, which is exactly what its remaining assertion checks.

Apart from the comments, nothing outside these tests changes. `importRules` and `clear` are untouched, and the helpers only read the cache file. Each export gets its own zip name, "s1.zip" and "s2.zip", so the two passes do not collide with each other or with the "a.zip", "b.zip" and "t.zip" used elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests of the archive tools on slot folders under
  * Android/data/<package>/files/Save/Creation/World. SlotLoader lists slots, ArchiveZipper exports
  * the selected ones, and ArchiveHelper imports a zip, imports download records, and clears the
- * current package's slots. Each flow runs twice: in sandbox mode with plain file access, and
+ * current package's slots. Exports are also made with a single slot selected, to check that only
+ * that slot's files go in. Each flow runs twice: in sandbox mode with plain file access, and
  * through a documents provider whose listing and delete calls are counted. Outcomes arrive through
  * ImportCallback counters and ArchiveStore refreshes, which the tests poll while pumping the main
  * looper.
@@ -126,8 +127,31 @@
         return false;
     }
 
+    /**
+     * Undoes the xor on a whole export, checks that its first four bytes hold the big-endian sum
+     * of the lengths of files, and returns the entry names of the zip that follows.
+     */
+    static Set<String> exported(File zip, List<File> files) throws IOException {
+        byte[] b = Files.readAllBytes(zip.toPath());
+        ArchiveHelper.xorBytes(b);
+        long total = 0;
+        for (File f : files) total += f.length();
+        assertEquals(total, ByteBuffer.wrap(b).getInt());
+        Set<String> names = new HashSet<>();
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(b, 4, b.length - 4));
+        for (ZipEntry e; (e = zis.getNextEntry()) != null; ) names.add(e.getName());
+        return names;
+    }
+
     File world(String pkg) {
         return new File(root, "Android/data/" + pkg + "/files/Save/Creation/World");
+    }
+
+    /** The entry names an export of files holds: their paths with the storage root as "sdcard". */
+    Set<String> entryNames(List<File> files) {
+        Set<String> want = new HashSet<>();
+        for (File f : files) want.add("sdcard" + f.getPath().substring(root.getPath().length()));
+        return want;
     }
 
     static File write(File f, int n) throws IOException {
@@ -136,7 +160,10 @@
         return f;
     }
 
-    /** Slots 1 (with a screenshot) and 2 (data files) and folder x; returns the slots' files. */
+    /**
+     * Slots 1 (with a screenshot) and 2 (data files) and folder x; returns the slots' files in
+     * this order: 1/Screenshot.png, 1/d/1.bin, 2/d/2.bin.
+     */
     List<File> slots(String pkg) throws IOException {
         List<File> l = new ArrayList<>();
         // Created empty to make its folders, then overwritten with a 3×2 PNG so the loader decodes
@@ -192,21 +219,8 @@
         File zip = new File(ctx.getCacheDir(), "a.zip"), zip2 = new File(ctx.getCacheDir(), "b.zip");
         assertTrue(ArchiveZipper.exportArchive(c, zip));
         assertFalse(isOpen(zip));
-        // The whole export is xor-ed. Once undone, the first four bytes hold the big-endian sum of
-        // the exported files' lengths, followed by a zip whose entry names are those paths with
-        // the storage root replaced by "sdcard".
-        byte[] b = Files.readAllBytes(zip.toPath());
-        ArchiveHelper.xorBytes(b);
-        long total = 0;
-        Set<String> want = new HashSet<>(), names = new HashSet<>();
-        for (File f : listed) {
-            total += f.length();
-            want.add("sdcard" + f.getPath().substring(root.getPath().length()));
-        }
-        assertEquals(total, ByteBuffer.wrap(b).getInt());
-        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(b, 4, b.length - 4));
-        for (ZipEntry e; (e = zis.getNextEntry()) != null; ) names.add(e.getName());
-        assertEquals(want, names);
+        // The export holds every listed file, and x/x.bin is left out.
+        assertEquals(entryNames(listed), exported(zip, listed));
 
         // A copy is imported so the original zip is left for the second import.
         Files.copy(zip.toPath(), zip2.toPath());
@@ -243,6 +257,39 @@
     @Test
     public void exportImportThroughDocuments() throws Exception {
         flow(false);
+    }
+
+    /**
+     * Exports slot 1 alone and then slot 2 alone. Each export holds only that slot's files, its
+     * header counts only their lengths, and every slot file stays in place.
+     */
+    void exportSelected(boolean sandbox) throws Exception {
+        ArchiveSettings.getInstance().setSandboxMode(sandbox);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        List<File> files = slots(A);
+        for (int slot = 1; slot <= 2; slot++) {
+            SlotCollection c = SlotLoader.loadSlots(ctx, A);
+            for (PhotoInfo p : c.slots) if (p.slot == slot) c.selectedSlots.add(p);
+            assertEquals(1, c.selectedSlots.size());
+            File zip = new File(ctx.getCacheDir(), "s" + slot + ".zip");
+            assertTrue(ArchiveZipper.exportArchive(c, zip));
+            assertFalse(isOpen(zip));
+            // Slot 1 owns the screenshot and 1/d/1.bin, slot 2 only 2/d/2.bin.
+            List<File> own = slot == 1 ? files.subList(0, 2) : files.subList(2, 3);
+            assertEquals(entryNames(own), exported(zip, own));
+        }
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(sandbox, Docs.lists == 0);
+    }
+
+    @Test
+    public void exportSelectedDirectly() throws Exception {
+        exportSelected(true);
+    }
+
+    @Test
+    public void exportSelectedThroughDocuments() throws Exception {
+        exportSelected(false);
     }
 
     /**
